The running gift totals end silently. Once a sender stops repeating a gift for more than 30 seconds, the stored total is dropped during a lookup or a sweep, and its final value is lost. The room therefore cannot show a closing "x N" for a finished combo, or record it anywhere. Callers should be able to learn each total when it ends: the gift, the sender, the receiver and the final count. They also need a way to have idle totals checked without waiting for another gift to arrive. Existing calls must behave exactly as they do today.

Today the manager keeps one InfoGiftCount per GiftKey in a plain HashMap. getGiftCount either extends a live total or starts a new one. An entry counts as stale when the current time minus its stored gift time is strictly greater than COUNT_TIME, which is 30 * 1000 milliseconds. Stale entries leave the map in two ways. The lookup for the same key removes one directly. checkNeadRemove removes the rest with an iterator, and it only runs after a new entry has been put. In both cases the removed InfoGiftCount is thrown away, and nothing outside the class ever sees the total it reached.

That is the gap. A combo display usually wants the final number at the moment the combo closes, and the only signal that a combo closed lives inside this class. A caller could guess by polling getGiftCount with bAdd false. But the documented behaviour creates a missing entry in that case, so polling would plant fresh totals instead of observing ended ones. The end event has to come from the manager itself.

A second, quieter gap follows from where the sweep runs. Because checkNeadRemove is only reached on the new-entry path, a total that simply stops receiving gifts is never examined again until some unrelated new key appears. Even with notification in place, the last combo in a quiet room would never be reported. So callers need a public way to trigger the sweep, for example from a timer they already run, and that trigger must report what it removes.

I am going with a listener interface nested in the manager and registered through a setter. Its one method receives the gift id, sender uid, receiver uid and final count. The Kotlin wrapper builds the manager with the no-argument constructor, calls clearCount, and calls getGiftCount with bAdd true. A setter keeps all of that untouched, and with no listener set every path behaves as before. A callback fits the existing class better than returning ended totals from getGiftCount, because that method's int result is what the wrapper stores in recvCount and must keep its meaning.

The notification must not happen inside the iterator loop. If the listener called back into the manager, say to start another total, it would modify mapGiftCount mid-iteration. The resulting ConcurrentModificationException would be swallowed by the empty catch, and the sweep would quietly stop. So checkNeadRemove now takes a map of ended totals. It moves each stale entry there, reading the key before it.remove(). A separate notifyCountEnd walks that collected map once the running map is settled. I use a LinkedHashMap so reports come out in the order entries were found. Because keys are unique, a map is as good as a list of pairs and needs no extra holder class. The swallowing catch stays as it is. But an entry already moved before a failure is still reported, which is better than today, where it would simply vanish.

Inside getGiftCount, the expiry branch now remembers the removed InfoGiftCount in a local variable. After the new entry is put, I build the ended map, seed it with that remembered total for this key, run the sweep into the same map, then notify. Reporting after the put means a listener that reads the manager sees the restarted total already stored. The same key cannot be reported twice: it has already left mapGiftCount before the sweep, and its replacement carries the current time, so it cannot be stale. The update path does not allocate the ended map at all. It is only built where the sweep already ran.

The new public sweep is a few lines: create an ended map, call checkNeadRemove into it, notify. I considered making clearCount report everything it drops. But the wrapper calls clearCount to reset state, most likely on leaving or switching rooms. Firing a burst of "combo ended" callbacks then would put stale banners on the next screen. So clearCount keeps discarding silently, and its comment now says so, letting callers that want final totals run the sweep first.

Here is a worked example with gift 3 from uid 10 to uid 12. At t = 0, getGiftCount(3, 10, 12, 1, true) stores and returns 1. At t = 10 s the same call returns 2 and stamps the time. At t = 41 s, 31 000 ms have passed since the last update, which is greater than 30 000. Today the entry is removed, a new one with count 1 is stored, and 1 is returned, and the 2 is gone. With the new lines the call still returns 1 and stores the new entry, and the listener then receives (3, 10, 12, 2). If instead no further gift arrives after t = 10 s, nothing happens today or with only the callback. A call to the new sweep at t = 40.5 s reports (3, 10, 12, 2) and removes the entry. A call at exactly t = 40 s reports nothing, because 30 000 is not greater than COUNT_TIME.

The listener is copied into a local before the loop, so swapping listeners mid-report does not mix two targets. An exception thrown by the listener is not caught. It reaches whoever called getGiftCount or the sweep, and any remaining ended totals in that batch go unreported. The running map is already consistent at that point, so no total is corrupted, only the report is cut short. I prefer that to another silent catch that would hide listener bugs, and the comment on notifyCountEnd states it.

Several comments need mending. The header gains the reporting and the manual sweep. The trace on getGiftCount gains the report of the ended total of 2. The note that the sweep runs only on the new-entry path now also names the public sweep. The comment on checkNeadRemove now describes moving entries rather than just dropping them. The bAdd false remark stays true as written, since a missing key is still created. The map is still unsynchronized. The wrapper probably drives everything from one thread, and callers of the sweep have to stay on that same thread. I document that expectation rather than change the locking.

A test should pin down several things with a settable clock or short waits. A restarted combo returns the new iCount and reports the old total exactly once. A total idle for exactly the window is neither removed nor reported. The public sweep reports each stale key once and leaves live ones alone. clearCount reports nothing. With no listener set, every return value matches today's. A listener that calls getGiftCount from inside its callback must neither lose entries nor raise an exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps running totals of repeated gifts, one per gift id, sender and receiver, in a HashMap held
  * without synchronization. A total stays live while each new gift arrives within 30 seconds of the
- * last update. Stale entries are cleared on lookup, and by a full sweep whenever a new entry is
- * created.
+ * last update. Stale entries are cleared on lookup, by a full sweep whenever a new entry is
+ * created, and by checkCountEnd when a caller asks for it. Each total cleared that way is
+ * reported with its final count to the listener, if one is set. Like the map, the listener and
+ * checkCountEnd are meant for a single calling thread.
  */
 package com.tg.live.room.giftplay.small.tools;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GiftCountMgr {
@@ -16,43 +19,84 @@
 	 */
 	private final int COUNT_TIME = 30 * 1000;
 	private final Map<GiftKey, InfoGiftCount> mapGiftCount = new HashMap<>();
+	private OnGiftCountEndListener countEndListener;
 
 	public GiftCountMgr() {
 	}
 
 	/**
-	 * Drops every entry idle for more than the window; any exception during iteration is
-	 * swallowed, leaving the rest unchecked.
+	 * Sets the listener told about every total that ends by expiry; null stops reporting.
 	 */
-	private void checkNeadRemove() {
+	public void setOnGiftCountEndListener(OnGiftCountEndListener listener) {
+		this.countEndListener = listener;
+	}
+
+	/**
+	 * Moves every entry idle for more than the window from the running totals into mapEnded; any
+	 * exception during iteration is swallowed, leaving the rest unchecked, but entries already
+	 * moved are kept for reporting.
+	 */
+	private void checkNeadRemove(Map<GiftKey, InfoGiftCount> mapEnded) {
 
 		Iterator<Map.Entry<GiftKey, InfoGiftCount>> it = mapGiftCount.entrySet().iterator();
 		long ltime = System.currentTimeMillis();
 		InfoGiftCount tmpCount;
+		GiftKey tmpKey;
 		try {
 			while (it.hasNext()) {
 				Map.Entry<GiftKey, InfoGiftCount> entry = it.next();
+				tmpKey = entry.getKey();
 				tmpCount = entry.getValue();
 				if (ltime - tmpCount.getGiftTime() > COUNT_TIME) {
 					it.remove();
+					mapEnded.put(tmpKey, tmpCount);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Reports each ended total to the listener once the running totals are settled, so the
+	 * listener may call back into this manager. Exceptions from the listener reach the caller.
+	 */
+	private void notifyCountEnd(Map<GiftKey, InfoGiftCount> mapEnded) {
+		OnGiftCountEndListener listener = countEndListener;
+		if (listener == null)
+			return;
+		for (Map.Entry<GiftKey, InfoGiftCount> entry : mapEnded.entrySet()) {
+			GiftKey key = entry.getKey();
+			listener.onGiftCountEnd(key.iGiftID, key.lFromUID, key.lDestUID, entry.getValue().getiGiftCount());
+		}
+	}
+
+	/**
+	 * Sweeps out every total idle for more than the window and reports each one. Call it
+	 * periodically, since otherwise a finished total is only noticed when a new entry is created.
+	 */
+	public void checkCountEnd() {
+		Map<GiftKey, InfoGiftCount> mapEnded = new LinkedHashMap<>();
+		checkNeadRemove(mapEnded);
+		notifyCountEnd(mapEnded);
+	}
+
+	/**
+	 * Discards every running total without reporting it to the listener.
+	 */
 	public void clearCount() {
 		mapGiftCount.clear();
 	}
 
 	/**
 	 * Trace: first call with iCount 1 stores and returns 1; a call 10 s later with bAdd true
-	 * returns 2 and restarts the window; a call 31 s after that starts over at iCount. With bAdd
-	 * false, a live entry is returned unchanged, but a missing one is still created.
+	 * returns 2 and restarts the window; a call 31 s after that starts over at iCount and reports
+	 * the ended total of 2. With bAdd false, a live entry is returned unchanged, but a missing one
+	 * is still created.
 	 */
 	public int getGiftCount(int iGiftID, long lFromUID, long lDestUID, int iCount, boolean bAdd) {
 
 		InfoGiftCount tmpGiftCount;
+		InfoGiftCount endedCount = null;
 		long lTime = System.currentTimeMillis();
 
 		GiftKey tmpKey = new GiftKey(iGiftID, lFromUID, lDestUID);
@@ -62,6 +106,7 @@
 		if (tmpGiftCount != null) {
 			if (lTime - tmpGiftCount.getGiftTime() > COUNT_TIME) {
 				mapGiftCount.remove(tmpKey);
+				endedCount = tmpGiftCount;
 			} else {
 				if (bAdd) {
 					tmpGiftCount.setGiftCout(tmpGiftCount.getiGiftCount() + iCount);
@@ -75,8 +120,12 @@
 
 		mapGiftCount.put(tmpKey, tmpGiftCount);
 
-		// The sweep runs only on this new-entry path, never on updates.
-		checkNeadRemove();
+		// The sweep runs on this new-entry path and in checkCountEnd, never on updates.
+		Map<GiftKey, InfoGiftCount> mapEnded = new LinkedHashMap<>();
+		if (endedCount != null)
+			mapEnded.put(tmpKey, endedCount);
+		checkNeadRemove(mapEnded);
+		notifyCountEnd(mapEnded);
 
 		return iCount;
 	}
@@ -115,4 +164,11 @@
 		}
 
 	}
+
+	/**
+	 * Told about a running total that ended by expiry, with the count it reached.
+	 */
+	public interface OnGiftCountEndListener {
+		void onGiftCountEnd(int iGiftID, long lFromUID, long lDestUID, int iTotalCount);
+	}
 }
